The daily calendar message loses Monday after the first week. Day 0 announces Monday, but from day 7 onward the count is folded into 1 to 7. That means a count of 0 never happens again, and every seventh day only says that a new week has started. Players never see "Its monday!" after the first week. The new-week notice should stay on every seventh day, and each of those days should also be named as Monday, just like the first one. Every other day should keep the line it gets today.

Right now the procedure turns the world's day time into a whole-day count, `day_count`. Once that count goes past 7, it is rewritten as `(day_count - 1) % 7 + 1`. After that, eight separate `if` blocks compare the count with 7 and then with 0 through 6, and each block broadcasts one fixed line. The weekday lines map 0 to Monday and 6 to Sunday, and 7 gives the new-week line.

The fold is the cause of the problem. For any count above 7, the result lies in 1 to 7 and can never be 0, so the Monday block is only reachable on day 0. Every seventh day lands on 7 and gets the new-week line instead. With 14 days elapsed, `(14 - 1) % 7 + 1` is 7, so the only message is "Its a new week! Day counter reset." With 15 days it is 1, which gives Tuesday. The visible cycle after the first week is therefore new-week, Tuesday through Sunday, and Monday is missing.

The simplest fix is to use a plain remainder. `day_count % 7` maps day 0, 7, 14 and so on to 0, which is Monday. It maps day 8 to 1 and day 13 to 6, the same Tuesday and Sunday the current fold gives for those counts. So the weekday names stay where they are except on Mondays. I keep the result in a separate `int` and leave `day_count` alone, so the new-week check can still tell day 0 apart from later Mondays. Day 0 must stay a bare Monday with no new-week line, as it is today, so that check needs both a remainder of 0 and `day_count >= 7`.

On a later Monday the order is the new-week line first, then "Its monday!". That reads naturally: the reset is announced, and then the first day of the new week is named. The new-week block keeps its body unchanged, with the same server lookup, the same null check on the server and the same text. Only its condition changes.

With the remainder in hand, seven copies of the same server-fetch-and-send block are no longer needed. They differed only in the text. I put the seven lines into a private static array in the class, in order from Monday to Sunday, with the exact strings they have today, including the "wensday" spelling. A single block then looks up the line by index. This is the rewrite the repeated blocks already suggest. Patching the fold to produce 0 again, or adding an eighth comparison, would keep the duplication and still hide the week position behind a formula that is hard to check by hand. The array is private, so nothing outside the class depends on it.

Negative counts are an edge case. The day time comes through a long division before `Math.floor`, so a negative day time can give a negative count. Today a negative count matches none of the comparisons, and nothing is sent. In Java, `%` keeps the sign of the dividend, so a negative count gives an index from -6 to 0. I guard the lookup with `week_day >= 0 && week_day < DAY_MESSAGES.length`, which keeps the current silence for negative counts other than multiples of 7; those give index 0 and name Monday. A count of exactly 0 still names Monday, as it does now. The new-week condition needs `day_count >= 7`, so it can never fire for a negative count.

Two worked examples. With 14 days elapsed, the current lines send only the new-week text. The new lines compute `week_day` as 0 and send the new-week text followed by "Its monday!". With 10 days elapsed, the current fold gives `(10 - 1) % 7 + 1` = 3, which is Thursday. The new remainder is 10 % 7 = 3, also Thursday, so ordinary days are unchanged.

Some comments become false and have to be corrected. The file header describes the fold into 1 to 7 and the comparisons from 7 down through 0 to 6. The comment above the fold says that every seventh day sends the new-week message in Monday's place. The comment over the day-7 block works through the 14 and 15 day example for the old formula. The comment over the weekday blocks talks about counts 0 to 6. I rewrite each of them to describe the remainder, the Monday-plus-new-week behaviour and the table lookup. The dependency handling, the missing-key warning and the `func_201670_d` check before each broadcast all stay as they are.

A test should pin down the message sequence for a few counts. Count 0 gives only Monday. Count 6 gives only Sunday. Count 7 gives the new-week line followed by Monday. Count 8 gives Tuesday. Count 14 gives the new-week line and Monday. A negative count gives nothing unless it is a multiple of 7, which gives Monday. It should also check that a client-side world sends nothing and that a missing server produces no error.

@@ -1,9 +1,9 @@
 /*
  * Reads the world's time from a dependency map, turns it into a whole-day count, and, after a
- * check on the world, broadcasts one chat line that names a weekday or announces a new week. Once
- * the count passes 7, it is wrapped into the range 1 to 7 and then compared with each value from 7
- * down through 0 to 6. Only one branch can match, since the count is a single value. Each
- * broadcast first fetches the current server and sends nothing if none is available.
+ * check on the world, broadcasts chat lines for the current weekday. The count is reduced modulo 7
+ * so that day 0 and every seventh day after it are Monday; each Monday after the first one also
+ * announces a new week before the weekday is named. Each broadcast first fetches the current
+ * server and sends nothing if none is available.
  */
 package net.mcreator.daycounter.procedures;
 
@@ -18,6 +18,10 @@
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 public class CalendardaysendProcedure {
+	// Weekday lines in order, index 0 being Monday, the first day of every week.
+	private static final String[] DAY_MESSAGES = {"Its monday!", "Its tuesday!", "Its wensday!", "Its thursday!", "Its friday!",
+			"Its saturday!", "Its sunday!"};
+
 	/**
 	 * Expects the key "world" to hold an IWorld; a missing key logs a warning and returns, while a
 	 * key mapped to null returns silently.
@@ -32,53 +36,22 @@
 		double day_count = 0;
 		// number of whole days elapsed, one day being 24000 ticks
 		day_count = Math.floor(world.func_72912_H().func_76073_f() / 24000L);
-		// After the first week each day is wrapped to 1..7, so every seventh day sends the
-		// new-week message in Monday's place.
-		if (day_count > 7)
-			day_count = (day_count - 1) % 7 + 1;
-		// With 14 days elapsed, the wrap gives (14 - 1) % 7 + 1 = 7, so this message is sent; with
-		// 15 days it gives 1, and counts of 7 or less pass through unchanged.
-		if (day_count == 7 && (!world.func_201670_d())) {
+		// Position within the current week, 0 being Monday; every seventh day starts a new week.
+		// Negative counts give a negative position and no weekday line.
+		int week_day = (int) (day_count % 7);
+		// Every Monday after the first one announces the new week before naming the day, so with
+		// 14 days elapsed both lines are sent, while with 15 days only Tuesday is named.
+		if (week_day == 0 && day_count >= 7 && (!world.func_201670_d())) {
 			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 			// When there is no current server, the message is skipped without error.
 			if (mcserv != null)
 				mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Its a new week! Day counter reset."), ChatType.SYSTEM, Util.field_240973_b_);
 		}
-		// Counts 0 to 6 each select one weekday line, with 0 being the first day.
-		if (day_count == 0 && (!world.func_201670_d())) {
+		// Each weekday position selects one line from the table, with 0 being the first day.
+		if (week_day >= 0 && week_day < DAY_MESSAGES.length && (!world.func_201670_d())) {
 			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 			if (mcserv != null)
-				mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Its monday!"), ChatType.SYSTEM, Util.field_240973_b_);
-		}
-		if (day_count == 1 && (!world.func_201670_d())) {
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Its tuesday!"), ChatType.SYSTEM, Util.field_240973_b_);
-		}
-		if (day_count == 2 && (!world.func_201670_d())) {
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Its wensday!"), ChatType.SYSTEM, Util.field_240973_b_);
-		}
-		if (day_count == 3 && (!world.func_201670_d())) {
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Its thursday!"), ChatType.SYSTEM, Util.field_240973_b_);
-		}
-		if (day_count == 4 && (!world.func_201670_d())) {
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Its friday!"), ChatType.SYSTEM, Util.field_240973_b_);
-		}
-		if (day_count == 5 && (!world.func_201670_d())) {
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Its saturday!"), ChatType.SYSTEM, Util.field_240973_b_);
-		}
-		if (day_count == 6 && (!world.func_201670_d())) {
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Its sunday!"), ChatType.SYSTEM, Util.field_240973_b_);
+				mcserv.func_184103_al().func_232641_a_(new StringTextComponent(DAY_MESSAGES[week_day]), ChatType.SYSTEM, Util.field_240973_b_);
 		}
 	}
 }
